The utility can only tell whether one hard-coded messaging app is installed. Any screen that wants to offer sharing to, or launching of, another app has to repeat the same package scan by hand. Callers should be able to ask whether any package, given by name, is installed. The existing check must keep returning exactly what it returns now.

Today isWeixinAvilible asks the PackageManager for every installed package with getInstalledPackages(0) and compares each packageName with the one literal it knows. The scan is a general operation, but it is tied to that single package name. Both personal fragments call the method to decide whether to offer sharing. As soon as the app needs the same answer for any other package, the only options are to copy the loop or to add another near-identical method. That is the gap: the class already answers "is this package installed" internally but does not let a caller say which package.

I want a public method that takes a Context and a package name and runs the same scan. isWeixinAvilible then becomes a one-line call to it with its existing literal. The existing name and signature stay, so the calls in the personal fragments compile and get the same boolean as before.

I could instead look the package up directly with getPackageInfo and treat NameNotFoundException as "not installed", the way getVerName handles its own package. That would be cheaper than a full scan. However, it changes how the existing check behaves on devices where the two calls see different sets of packages. I keep the scan so the result of isWeixinAvilible cannot shift. The comment about cost growing with the number of installed apps moves with the loop, since it is still true there.

One edge case is a null name. I write the comparison as info.packageName.equals(packageName). An installed package always has a name, so a null argument simply matches nothing and the method returns false instead of throwing on the first entry. An empty string behaves the same way.

The class header currently claims that none of the methods calls another. After this change that is false, so I reword it to name isWeixinAvilible as the one exception. Nothing else in the class changes.

As an example, take a device whose installed packages include "com.example.app" and the messaging package. Today there is no call that answers for "com.example.app" without new code. With the change, passing that name returns true, passing "com.example.missing" returns false, and passing null returns false. isWeixinAvilible returns true on that device both before and after, and false on a device without that package both before and after.

A test should stub getInstalledPackages with a short list and check true for a listed name, false for an unlisted one, and false for null. It should also check that isWeixinAvilible agrees with the general method for its own literal.

@@ -3,7 +3,7 @@
  * installed packages, the Wi-Fi hardware address, free external storage, and brand and model. It
  * also has one setter, which changes the alpha of an activity's window. Each method reads fresh
  * from a system service, the resources or the Build fields on every call, and none of them calls
- * another.
+ * another except isWeixinAvilible, which asks the general check for an installed package by name.
  */
 package com.ixvivel.commonlib.util;
 
@@ -57,10 +57,15 @@
 
     /** Whether WeChat is installed, so that sharing to it can be offered. */
     public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /** Whether the package with the given name, e.g. "com.example.app", is installed. */
+    public static boolean isAppInstalled(Context context, String packageName) {
         // Scans every installed package by name, so the cost grows with the number of installed
-        // apps.
+        // apps. An installed package always has a name, so a null name matches none of them.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if ("com.tencent.mm".equals(info.packageName)) {
+            if (info.packageName.equals(packageName)) {
                 return true;
             }
         }
